Inventory can only be started and stopped as two separate calls. A caller who just wants to "read tags for half a second" has to start the inventory, do its own waiting, and then remember to stop it. If anything goes wrong or the thread is interrupted in between, the reader keeps inventorying with nobody to stop it.

I'd like a timed inventory: the caller gives a duration, with or without a post filter, trigger and antenna info. The call returns only after the inventory has been stopped again. An interrupt should end the wait early without losing the interrupt, and a zero or negative duration should be refused.

Today the class has exactly two ways to start an inventory. One is the no-argument `perform()`, which calls `API3Natives.PerformInventory(m_hReaderHandle, null, null, null)`. The other is the three-argument `perform`, which passes the post filter, antenna info and trigger info through. Both return as soon as the native call reports `RFID_API_SUCCESS`, because the actual tag reads arrive asynchronously through event notification. Ending the run is a separate `stop()` call.

That split is fine for long-running, event-driven use. The common short case, though, is bounded: start, let tags come in for a fixed time, stop. The class leaves all of that bookkeeping to the caller. Every caller writes the same sleep between `perform()` and `stop()`. A caller that forgets a `finally`, or whose thread is interrupted during the sleep, leaves the reader inventorying.

I want the class itself to own that sequence. I'll add `perform(long durationMillis)` and a four-argument `perform(PostFilter, TriggerInfo, AntennaInfo, long)`. The short form delegates with three nulls. That is exactly what the no-argument `perform()` already hands to the native layer, so its behaviour matches the default-configuration run.

The four-argument method first rejects a duration that is zero or negative with an `IllegalArgumentException`, before touching the reader. Then it calls the existing three-argument `perform`, so the native result handling and the `ProcessErrorCode.ThrowException` path stay in one place. Only after that succeeds does it enter a try block that waits and then calls `stop()` in the finally.

The order matters. If starting fails, the exception propagates and no stop is attempted for an inventory that never began. If starting succeeds, stop always runs.

`stop()` already treats `RFID_NO_INVENTORY_IN_PROGRESS` as success. So if a stop trigger in the supplied `TriggerInfo` ends the run before the timer does, the timed call still returns cleanly.

I considered tracking a running flag in the object and letting callers query it. A flag kept on the Java side would go wrong whenever the reader ends the inventory on its own through a trigger. The timed call avoids that state entirely.

The waiting lives in a small private static `waitFor` helper. It uses `Thread.sleep` and, on `InterruptedException`, re-sets the interrupt flag instead of swallowing it. An interrupt therefore ends the wait early, the `finally` still stops the inventory, and the caller's thread comes back with its interrupt status intact. I deliberately do not turn the interrupt into an `OperationFailureException`. The reader did nothing wrong, and the existing exception types describe reader failures.

Because `waitFor` itself does not throw checked exceptions, the try/finally mainly guards against runtime errors. It also keeps the "always stop after a successful start" rule obvious to readers. If `stop()` fails, its `OperationFailureException` propagates as it would from a direct call.

Two examples. `perform(500)` calls `PerformInventory(handle, null, null, null)`, sleeps 500 ms, then calls `StopInventory(handle)`, and returns once that reports success or no inventory in progress. Today the same effect needs three caller-side statements and a finally. `perform(0)` throws `IllegalArgumentException` immediately and never reaches the native layer. Today there is no such entry point at all.

The existing methods keep their signatures and behaviour. The current test calls to `perform()` and `stop()`, and the lost-reader case expecting `OperationFailureException` from `perform()`, are unaffected. The class comment gains a sentence describing the timed form.

Tests should pin down several things. A timed run against a live reader returns with no inventory left running, so a follow-up `stop()` succeeds. A non-positive duration throws `IllegalArgumentException`. A timed run on a lost reader throws `OperationFailureException` from the start without attempting a stop. An interrupted caller comes back with `Thread.interrupted()` true.

@@ -6,6 +6,10 @@
  * EXAMPLE USAGE: A Server inventories objects in the field of view of reader
  * using this class & receives asynchronous notification of inventory operation through
  * event notification.
+ * <p>
+ * For a bounded read, the timed variants of perform start the inventory, let it run
+ * for the given number of milliseconds and stop it again before returning, so the
+ * caller does not have to schedule the stop itself.
  */
 public class Inventory 
 {
@@ -31,6 +35,18 @@
 	}
 	
 	/**
+	 * Performs a timed inventory operation using reader default configuration. The inventory
+	 * is started, left running for the given duration and stopped before this method returns.
+	 * @param durationMillis How long the inventory runs, in milliseconds; must be positive.
+	 * @throws InvalidUsageException Exception due to invalid method usage
+	 * @throws OperationFailureException Operation failure exception.
+	 */
+	public void perform(long durationMillis) throws InvalidUsageException, OperationFailureException
+	{
+		perform(null, null, null, durationMillis);
+	}
+	
+	/**
 	 * Performs inventory operation using a post filter, antenna info and trigger info 
 	 * @param postFilterInfo Post filter for operation.	 
 	 * @param triggerInfo Trigger info for operation.
@@ -50,6 +66,34 @@
 	}
 	
 	/**
+	 * Performs a timed inventory operation using a post filter, antenna info and trigger info.
+	 * The inventory is started, left running for the given duration and then stopped, also when
+	 * the waiting thread is interrupted; the interrupt status is kept for the caller.
+	 * @param postFilterInfo Post filter for operation.
+	 * @param triggerInfo Trigger info for operation.
+	 * @param antennaInfo Antenna info for operation.
+	 * @param durationMillis How long the inventory runs, in milliseconds; must be positive.
+	 * @throws InvalidUsageException Exception due to invalid method usage.
+	 * @throws OperationFailureException Operation failure exception
+	 */
+	public void perform(PostFilter postFilterInfo, TriggerInfo triggerInfo, AntennaInfo antennaInfo, long durationMillis) throws
+		InvalidUsageException, OperationFailureException
+	{
+		if (durationMillis <= 0)
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		
+		perform(postFilterInfo, triggerInfo, antennaInfo);
+		try
+		{
+			waitFor(durationMillis);
+		}
+		finally
+		{
+			stop();
+		}
+	}
+	
+	/**
 	 * Stops the inventory operation.
 	 * @throws InvalidUsageException Exception due to invalid method usage.	 
 	 * @throws OperationFailureException Operation failure exception.
@@ -65,4 +109,20 @@
 		else
 			ProcessErrorCode.ThrowException(m_hReaderHandle, "StopInventory", result, true);		
 	}
+	
+	/**
+	 * Waits for the given time. An interrupt ends the wait early and is kept on the thread
+	 * so that the caller still sees it after the inventory has been stopped.
+	 */
+	private static void waitFor(long durationMillis)
+	{
+		try
+		{
+			Thread.sleep(durationMillis);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
 }
